When the friend_videos layout does not match what its binding requires, inflating it with attachToParent set to true throws, but the unusable view has already been added to the parent and stays there. The error also names only the first missing child, so a layout lacking several has to be fixed one failure at a time. A failed inflate should leave the parent as it was. The exception should list every missing child, keep its type, and read as today when only one is absent. Missing children should be reported ahead of any wrongly typed view.

The problem I want to solve is what happens when the inflated layout and the binding disagree. That can come about when an id is renamed in the layout, or when an alternative layout for some configuration lacks one of the three children. On the happy path the present code is fine, so everything here concerns failure and what it leaves behind.

The more serious half is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can throw, and it runs when the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a FrameLayout that nobody has a handle to. If the caller catches the exception and tries again or falls back to something else, the stray child is still there.

The other half is in bind. It sets id, looks up one child, and breaks out of the missingId block as soon as a lookup returns null. The shared throw below then turns that single id into a name. With two children absent, the first is reported and the second stays hidden until the first is repaired. Nothing forces this: the lookups do not depend on one another, so all three answers can be had before deciding whether to fail.

Take a layout that has close but lacks both photo and play_video, inflated into an empty parent with attachToParent true. Under the present lines the root is added, so the parent's child count goes to 1. bind then finds close, gets null for photo, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of photo. play_video is never looked up. Under the new lines bind runs first, the child count stays at 0, and the text carries the resource names of photo and play_video, separated by a comma and a space.

For a layout that lacks only play_video, the message must not move. The present text is the prefix plus one resource name, and joining a list of one element gives exactly that name, so the string comes out identical. I keep the singular wording of the prefix for the longer case too. It reads slightly off with two names, but a second wording would add a branch for no real gain, and anything that searches logs for the prefix keeps working.

For inflate the cure is order: call bind(root), hold the result, attach if asked, return the result. I considered leaving the order alone and removing the root from the parent in a catch block. That would still put the view through an attach and a detach, and any hierarchy listener on the parent would see both. Binding first needs no undoing. The lookups search beneath root, so whether root already has a parent makes no difference to what they find.

For bind I could keep the labelled block and gather names inside it, but the block exists to jump out at the first failure, which is precisely what I no longer want. A small private helper, findRequired, does one lookup and appends the resource name to a list when the child is absent. bind calls it three times and throws if the list is not empty. The names appear in lookup order, so the child that is reported today still comes first.

Types need some care. At present each lookup is assigned to an ImageView or BackupImageView local, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while collecting, a layout with close absent and photo of the wrong class would go from reporting close to failing on the cast, and the list would be lost. So the locals become plain View, and the casts move to the constructor call, next to the FrameLayout cast that already sits there.

That does change one combination. If photo has the wrong class and play_video is absent, the present lines throw ClassCastException at photo, while the new ones throw NullPointerException naming play_video. I think this is the better rule, because absence is then always reported before type, whatever the order of the children. When nothing is missing, a wrongly typed child or a root that is not a FrameLayout still ends in ClassCastException, and through inflate that too now happens before the parent is touched.

A null parent with attachToParent true still fails at parent.addView with a NullPointerException, so the comment there remains true. The only difference is that bind has run by then, so if the layout is broken as well, its missing children are what the exception describes. With attachToParent false the attach step is skipped as before, and the caller receives the binding.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are still resolved only for ids that were not found. For joining I use TextUtils.join rather than String.join, since the latter needs API level 26 on Android and I would have to check the minimum level the app supports. The opening comment describes both the old order and the report of the first id only, so it has to be reworded with the code.

A test should pin down the parent first: inflate a layout with a child absent into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert a child count of 0. Next, bind a root lacking two children and check that both names appear in order, and bind one lacking a single child and compare the whole message with today's text. One case with a wrongly typed photo and an absent play_video should fix the precedence. Finally, a complete layout should bind, and be attached exactly once when asked.

@@ -1,12 +1,13 @@
 /*
  * Hand-written view binding for the friend_videos layout, with a FrameLayout root and three
  * required children: a close icon, a photo and a play icon. inflate always inflates without
- * attaching, optionally adds the root to the parent, and then calls bind. bind finds each child by
- * id and builds the binding only when all three exist. Otherwise it throws with the resource name
- * of the first id it could not find.
+ * attaching, calls bind, and only then optionally adds the root to the parent. bind finds each
+ * child by id and builds the binding only when all three exist. Otherwise it throws with the
+ * resource names of all the ids it could not find.
  */
 package org.welnovel.messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import org.welnovel.messenger.web.R;
 import org.welnovel.ui.components.BackupImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName FriendVideosBinding
@@ -47,38 +51,21 @@
 
     @NonNull
     public static FriendVideosBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the shared throw below, so the
-        // error-reporting code is written once.
-        missingId:
-        {
-            // id is set before each lookup so that, on a break, it still holds the id that failed.
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
-            if (close == null) {
-                break missingId;
-            }
+        // All lookups run before any failure is raised, so one exception names every missing child.
+        // The children stay plain Views until then, so that a wrong type cannot hide a missing id.
+        List<String> missingIds = new ArrayList<>();
+        View close = findRequired(rootView, R.id.close, missingIds);
+        View photo = findRequired(rootView, R.id.photo, missingIds);
+        View playVideo = findRequired(rootView, R.id.play_video, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.photo;
-            BackupImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.play_video;
-            ImageView playVideo = ViewBindings.findChildViewById(rootView, R.id.play_video);
-            if (playVideo == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root view is not a FrameLayout.
-            return new FriendVideosBinding((FrameLayout) rootView, close, photo, playVideo);
-        }
-        // getResourceName turns the numeric id into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the given root view is not a FrameLayout, or if a child is
+        // not of the type its field requires.
+        return new FriendVideosBinding((FrameLayout) rootView, (ImageView) close,
+                (BackupImageView) photo, (ImageView) playVideo);
     }
 
     @NonNull
@@ -92,11 +79,14 @@
         // Inflates with attachToRoot false so the parent's layout params are applied without
         // attaching. The view is added by hand below, and only when asked.
         View root = inflater.inflate(R.layout.friend_videos, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind throws while the parent is
+        // still untouched.
+        FriendVideosBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true fails here with a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -111,4 +101,16 @@
         // interface.
         return rootLayout;
     }
+
+    // Looks up one required child and, when the layout lacks it, records its name in missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
